The tab row only follows the selected index, not the tab behind it. If the tabs are empty at first and load later, or are swapped for a different list while the selected index stays the same, the row does not scroll again and the selected tab can end up off screen. The row should bring the selected tab back into position whenever a different tab sits at the selected index. A refresh that leaves an equal tab there must not move the row, because the user may have scrolled it by hand. Callers should not have to change anything.

The scrolling in TabRowContent hangs on one LaunchedEffect, and its only key is num, the boxed selected index. Compose restarts such a block when a key stops being equal to its previous value, and at no other time. The row is therefore re-synced when the number changes, while the number is only half of what "selected" means. The other half is the list it indexes into, and nothing in that call looks at the list.

Take selectedIndex 3 with a list that starts empty and later holds eight tabs. Today the key is 3 on the first pass, when there is no tab to scroll to, and still 3 when the eight tabs arrive, so the block does not run again and the row probably stays at its start. With the tab at the index as a second key, the pair goes from 3 and null to 3 and the fourth tab, which differs, so the block restarts once there is something to scroll to.

A swap behaves the same way. With index 2 and tabs A, B, C, D replaced by E, F, G, H, today's key is 2 before and 2 after, and the row keeps whatever position it had for the old tabs. With the second key the pair moves from 2 and C to 2 and G, and the effect runs. This matters beyond one screen, since the row is used by both the home recommendation list and the grouped search results, and the latter passes in its own tab list and selected index.

The obvious smaller fix is to use the whole tabs list as the second key. I decide against it because it is too eager. If a refresh only appends tabs or alters one far from the selection, the list is no longer equal, the effect restarts, and a user who has swiped along the row is pulled back for no good reason. Keying on the selected tab itself asks the narrower question that matters: is the thing we should be showing still the same thing? The price is that A, B, C becoming X, B, Y at index 1 causes no scroll, which I accept, because the selected tab and its position are both unchanged.

The remembered effect object needs no extra invalidation. It is constructed from the coroutine scope, the list state and the selected index, and carries no tab, so a new list does not make it stale. Restarting LaunchedEffect with the same block instance is enough, and the two-key overload in the Compose runtime does exactly that.

Looking up the tab needs a bounds check. An index of 0 with an empty list, or an index past the end after the list shrinks, would make a plain get throw during composition, where today the key is just a number. A small private lookup that returns null outside the list avoids that. Null is a legal key, so for such an index the effect still launches on first composition and still restarts when the index changes, as it does now.

Two things need checking. Equality of the tab objects decides how often the new key fires: if an item type lacks value equality, every refresh that builds fresh instances counts as a new tab and scrolls the row. Also, the block starts again right after the new list is applied, so if it reads layout information to position the tab, it should cope with measurements from the old list. It probably does already, since an index change can arrive together with new tabs.

A Compose test should pin four cases. Going from an empty list to a loaded one under a fixed index brings the selected tab into view, and so does replacing the list with different tabs. Replacing it with a list whose selected tab is equal, after a manual swipe, leaves the position alone. An index outside the list composes without an exception. The descriptive comments that name the index as the only key also have to change, as they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Draws the recommendation tab row in Jetpack Compose. TabRowContent lays the tabs out in a
  * full-width, horizontally scrolling LazyRow, and TabItem draws one tab as a rounded chip.
  * TabRowContent remembers one LazyListState and one composition coroutine scope, and passes both
- * to a LaunchedEffect keyed on the selected index and to the remembered item builder. Both methods
- * follow the Compose restart-group pattern: they record change bits for each argument, skip their
- * body when nothing changed, and register an object holding their arguments with the restart
- * scope.
+ * to a LaunchedEffect and to the remembered item builder. The effect is keyed on the selected
+ * index and on the tab found at that index, so the row also scrolls when another list arrives
+ * under an unchanged index. Both methods follow the Compose restart-group pattern: they record
+ * change bits for each argument, skip their body when nothing changed, and register an object
+ * holding their arguments with the restart scope.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.recommendation;
 
@@ -96,8 +97,11 @@
     }
 
     /**
-     * Shows the tabs in a LazyRow and keeps the row scrolled in step with selectedIndex. The
-     * defaults mask tells whether the caller left out modifier.
+     * Shows the tabs in a LazyRow and keeps the row scrolled in step with the selected tab. The
+     * row scrolls when selectedIndex changes, and also when tabs is replaced by a list that holds
+     * a different tab at selectedIndex. A list that holds an equal tab there leaves the scroll
+     * position alone, so a refresh does not pull the row away from where the user has moved it.
+     * The defaults mask tells whether the caller left out modifier.
      */
     public static final void TabRowContent(ImmutableList tabs, kotlin.jvm.functions.Function1 onTabSelected, int selectedIndex, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -156,9 +160,12 @@
                 effect = new RoundedTabWithThumbnailKt$TabRowContent$1$1(coroutineScope, lazyListState, selectedIndex, null);
                 composerImpl.updateRememberedValue(effect);
             }
-            // LaunchedEffect restarts its block whenever the boxed selected index differs from the
-            // previous key.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(num, (kotlin.jvm.functions.Function2) effect, composerImpl, 0);
+            // LaunchedEffect restarts its block whenever either key differs from its previous value.
+            // The index alone is not enough: when tabs goes from empty to loaded, or is swapped for
+            // another list, selectedIndex can stay the same while the tab it points at is new. The
+            // effect object holds no tab, so it is restarted here without being rebuilt above.
+            Object selectedTab = tabAt(tabs, selectedIndex);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(num, selectedTab, (kotlin.jvm.functions.Function2) effect, composerImpl, 0);
             Modifier rowLayoutModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.platform.TestTagKt.testTag(rowModifier, "TabRowContent"), 1.0f);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ArrangementJvm.spacedBy(4);
             // The item builder captures all five values, so a change to any of them replaces it.
@@ -183,4 +190,16 @@
         }
     }
 
+    /**
+     * Returns the tab that selectedIndex points at, or null when the index lies outside the list,
+     * as it does while the tabs are still empty. TabRowContent uses the result only as an effect
+     * key, so null simply stands for "no tab there yet" and the effect still runs on the index.
+     */
+    private static Object tabAt(ImmutableList tabs, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
+    }
+
 }
